The payment menu's setup code repeats itself. Both screen buttons carry their own copy of an anonymous listener that only starts an activity, and the bike and parking-meter buttons carry two identical copies of the "not available" toast. The offline dialog builder sits inline in the middle of onCreate, and the balance logic in onResume is a nested if inside an if/else. I want this code shorter and easier to read, so that adding or changing a payment option is a one-line job. Behaviour has to stay exactly as it is: the same screens, toasts, dialog and balance handling.

Today onCreate wires four buttons with four anonymous View.OnClickListener classes. The listeners for btnColectivo and btnTaxi differ only in the class passed to the Intent, which is PagarColectivo.class in one and PagarTaxi.class in the other. The listeners for btnBici and btnParquimetro are the same character for character: each shows the toast_no_disponible_por_el_momento string with Toast.LENGTH_SHORT. That makes roughly thirty lines for two behaviours. Anyone who later enables the bike option, or adds another "coming soon" button, has to copy or edit one of these blocks by hand.

I fix the two duplicated pairs in two different ways, because the pairs differ in whether they need a parameter. The "not available" behaviour takes no parameter at all, so one listener instance, held in a private final field, is enough, and both buttons get that same instance. The "open a screen" behaviour depends on the target class, so a small private method takes the class and returns a listener that starts it. After this change each button is wired in a single readable line, and the class named at the call site is the screen it opens.

I also thought about a single listener for all four buttons that switches on v.getId(). I decided against it. It puts a view-id dispatch back into one place where it is easy to forget a case, and whether R.id values count as compile-time constants for a switch depends on the build configuration. An if/else chain on ids would just be a longer version of what I am removing. The field-plus-factory approach needs no id comparisons and keeps each button's behaviour obvious where it is assigned.

The noDisponibleListener field is initialised while the object is constructed, before onCreate has run. That is safe because the anonymous class only calls getApplicationContext() inside onClick, which cannot happen until the view exists and a user taps it. The listener holds an implicit reference to the activity, exactly as the inline anonymous classes did. Since the field belongs to this instance and is not static, it does not outlive the activity any more than before.

The factory method's parameter is declared final. That keeps it legal for the anonymous class under the older Java source levels this Android code probably targets. The Intent is still built from getApplicationContext() with the target class, and startActivity is still called on the activity, so the launched screen and its flags are unchanged. For example, a tap on btnTaxi today builds new Intent(getApplicationContext(), PagarTaxi.class) and starts it. With the new code, abrirPantalla(PagarTaxi.class) builds the same Intent inside onClick and starts it the same way.

The offline dialog block is not duplicated, but it takes nine lines in the middle of onCreate and breaks the flow from finding the widgets to wiring them. I move the builder calls unchanged into a private method, including dialog.create() followed by dialog.show(). The title, message, positive button with a null listener and setCancelable(false) all stay the same. The explanatory comment about the dialog only informing stays at the call site, where the isNetworkAvailable() check still decides whether the dialog appears. A method comment on the new helper repeats that the dialog has no listener, so the comment remains true where the code now lives.

The toolbar block and its navigation listener stay where they are. The navigation listener is a distinct behaviour (onBackPressed) that nothing else repeats, and it needs the local toolbar variable. Moving it would only spread changes without removing any duplication. Leaving it between the two groups of button wiring also keeps the registration order exactly as it is today: colectivo, taxi, navigation, bici, parquimetro.

In onResume the balance logic reads as follows. If AppActivity.saldoActualizado is false, it checks isNetworkAvailable(), and if that is true it starts a BalanceTask. Otherwise, meaning saldoActualizado is true, it sets saldoTextView to AppActivity.saldoMostrado. The nesting hides that there are really three outcomes: show the cached balance, request the balance, or do nothing. I flatten this into one if / else-if in a private method. The first branch is AppActivity.saldoActualizado and sets the text. The second is isNetworkAvailable() and starts the task with the same six arguments in the same order. When neither holds, nothing happens.

The order of evaluation matters here, and the flattened form keeps it. isNetworkAvailable() is still consulted only when saldoActualizado is false. The network is never checked when the cached value is used, so an offline device with an updated balance still shows saldoMostrado. Two cases show this. With saldoActualizado true and no network, the current code takes the else branch and calls setText(saldoMostrado); the new code takes the first branch and makes the same call. With saldoActualizado false and no network, the current code enters the outer if, fails the inner check and does nothing; the new code fails both conditions and does nothing, so the view keeps whatever it showed.

The surrounding onResume steps keep their positions. AppActivity.pantallaActual is still set to "MenuPagar" first, then MainActivity.checkDatabaseVersion runs, then the balance logic, and super.onResume() still comes last, as its comment says. The comments that explained the two balance branches move onto the new method, so they describe the lines they sit next to. The comment about super.onResume running after the balance logic stays accurate because the call to the new method comes directly before it.

Public surface is untouched. MenuPagar.instance is still assigned in onCreate, which PagarColectivo relies on when it finishes the menu and which a test checks through isFinishing(). MenuPagar.saldoTextView stays a public static TextView overwritten by onCreate, which MainActivity reads into textViewToUpdate. The BalanceTask still receives MenuPagar.this, the static saldoTextView and the private saldoProgressBar. No import changes: View, Intent, Toast and AlertDialog are all still used, just from different methods.

One edge case is the identity of the two "not available" listeners. Before, btnBici and btnParquimetro held different listener objects; now they hold the same one. Nothing in this class compares listeners, and a View does not care whether its listener is shared, so the only visible effect of a tap is still the same toast. Another is object lifetime: the factory creates a new listener for each call, so colectivo and taxi still get separate objects, as before.

For tests, a Robolectric setup of the activity should still succeed without exceptions, as the existing menu test already covers. I would pin down the wiring explicitly. Performing a click on the colectivo button should leave a next started activity whose component is PagarColectivo, and the taxi button should give PagarTaxi. Clicking the bike and parking-meter buttons should each show the toast with toast_no_disponible_por_el_momento and start no activity.

For onResume, a test with AppActivity.saldoActualizado set to true and a known saldoMostrado should find that text in saldoTextView after resume, whatever the network state. With saldoActualizado false and the shadow network disconnected, the text view should keep its previous content. Together these checks confirm that the flattened condition preserved the original three outcomes and their ordering.

@@ -39,12 +39,69 @@
     private ProgressBar saldoProgressBar;
 
     /**
+     * Shared by the buttons for payment options that are not offered yet.
+     */
+    private final View.OnClickListener noDisponibleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), R.string.toast_no_disponible_por_el_momento, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Returns true only when there is an active network that reports itself connected.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Returns a listener that opens the given payment screen.
+     */
+    private View.OnClickListener abrirPantalla(final Class<?> pantalla) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), pantalla);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Informs that there is no connection. The button has no listener and the dialog cannot be
+     * cancelled any other way.
+     */
+    private void mostrarDialogoSinConexion() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MenuPagar.this);
+        dialog.setTitle(getResources().getString(R.string.dialogo_tittle_atencion));
+        dialog.setMessage(getResources().getString(R.string.message_sin_conexion));
+        dialog.setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar), null);
+        dialog.setCancelable(false);
+        dialog.create();
+        dialog.show();
+    }
+
+    /**
+     * When saldoActualizado is set, no balance is requested and the balance view shows
+     * saldoMostrado instead. Otherwise the balance is requested only while online; offline no
+     * task is started and the balance view keeps whatever it already shows.
+     */
+    private void mostrarSaldo() {
+        if (AppActivity.saldoActualizado) {
+            saldoTextView.setText(AppActivity.saldoMostrado);
+        } else if (isNetworkAvailable()) {
+            new BackgroundTasks.BalanceTask(
+                    AppPreferences.getCodigoPersona(getApplicationContext()),
+                    AppPreferences.getCodigoTipoPersona(getApplicationContext()),
+                    MenuPagar.this,
+                    saldoTextView,
+                    saldoProgressBar,
+                    getApplicationContext()
+            ).execute();
+        }
     }
 
     @Override
@@ -73,30 +130,11 @@
         // Offline, the dialog only informs: its button has no listener, and the activity stays
         // open with the buttons still active.
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(MenuPagar.this);
-            dialog.setTitle(getResources().getString(R.string.dialogo_tittle_atencion));
-            dialog.setMessage(getResources().getString(R.string.message_sin_conexion));
-            dialog.setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar), null);
-            dialog.setCancelable(false);
-            dialog.create();
-            dialog.show();
+            mostrarDialogoSinConexion();
         }
 
-        btnColectivo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PagarColectivo.class);
-                startActivity(intent);
-            }
-        });
-
-        btnTaxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PagarTaxi.class);
-                startActivity(intent);
-            }
-        });
+        btnColectivo.setOnClickListener(abrirPantalla(PagarColectivo.class));
+        btnTaxi.setOnClickListener(abrirPantalla(PagarTaxi.class));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,19 +144,8 @@
         });
 
 
-        btnBici.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), R.string.toast_no_disponible_por_el_momento, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        btnParquimetro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), R.string.toast_no_disponible_por_el_momento, Toast.LENGTH_SHORT).show();
-            }
-        });
+        btnBici.setOnClickListener(noDisponibleListener);
+        btnParquimetro.setOnClickListener(noDisponibleListener);
     }
 
 
@@ -129,25 +156,7 @@
 
         MainActivity.checkDatabaseVersion(getApplicationContext());
 
-        // When saldoActualizado is set, no balance is requested and the balance view shows saldoMostrado
-        // instead.
-        if(!AppActivity.saldoActualizado) {
-            // Offline with no updated balance, no task is started and the balance view keeps
-            // whatever it already shows.
-            if(isNetworkAvailable()) {
-                // Saldo
-                new BackgroundTasks.BalanceTask(
-                        AppPreferences.getCodigoPersona(getApplicationContext()),
-                        AppPreferences.getCodigoTipoPersona(getApplicationContext()),
-                        MenuPagar.this,
-                        saldoTextView,
-                        saldoProgressBar,
-                        getApplicationContext()
-                ).execute();
-            }
-        } else {
-            saldoTextView.setText(AppActivity.saldoMostrado);
-        }
+        mostrarSaldo();
         // super.onResume is called after the balance logic rather than first.
         super.onResume();
     }
